In edit mode, the previously reported work items are grouped by room in a roundabout way. The code collects room ids, removes duplicates through a raw HashSet, then scans the whole item list again for each room, matching rooms with `==`. Saving flattens the selection map by looking each key up again.

Both should become plain, single-pass map handling that gives the same selections and the same submitted rows.

When a record is edited, `onEnterAnimationEnd` copies every item of `model.getItems()` into `items`. It also gathers every room id into `roomIds`, copies that into a raw `new HashSet(roomIds)` and back into a list, and then loops over the whole item list once per distinct room. In that loop it compares `roomId == bean.getRoomId()`, where `roomId` is an `Integer`. With rows (7,1), (7,2), (9,1) it produces 7→[1,2] and 9→[1] in `selectMap`, but only after building three throwaway collections. The raw `HashSet` also gives up generic type checking. If `getRoomId()` returns a boxed `Integer` rather than an `int`, which I still have to check, the `==` compares references and silently drops matches for ids outside the small-integer cache. Either way, the idiom is far heavier than the job needs.

The save path has a smaller version of the same awkwardness. `saveData` walks `selectMap.keySet()` and calls `selectMap.get(roomId)` for each key, when the entries already carry both halves. It also guards `items.clear()` behind `items.size() > 0`, which does nothing, since clearing an empty list is harmless.

For restoration I group in the same loop that already fills `items`. For each row I look up the room's list in `selectMap`, create it and put it in if it is absent, then append the work item id. The map is keyed by boxed `Integer`, so grouping rests on `Integer.equals` through the map rather than on `==`. Within each room, the order of work item ids stays the record's row order, as it was before. The map ends up with the same keys and lists: rows (7,1), (7,2), (9,1) still give 7→[1,2], 9→[1]. Rows (7,3), (7,3) give 7→[3,3], exactly as the old nested scan would.

I considered keeping the separate distinct-room pass and only replacing the raw set with a typed `LinkedHashSet`. That would still scan the list once per room and keep the `==`, so it fixes little. Single-pass grouping is the natural shape here, and it makes the `HashSet` import unused, so the import goes too. The explanatory comment about the HashSet removing repeated room ids becomes false and is rewritten for the one-pass grouping.

In `saveData` I iterate `selectMap.entrySet()` and use `entry.getKey()` and `entry.getValue()`, and clear `items` unconditionally. The submitted rows are identical. For {7:[1,2], 9:[]}, both versions yield two items for room 7 and none for room 9, and the comment saying so stays correct. A test should restore a record with repeated rooms and assert the resulting `selectMap`, ideally with a room id above 127. It should also assert that saving right after restoration submits the same room/work-item pairs as the record.

@@ -58,7 +58,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -216,26 +215,20 @@
             //编辑的时候，之前的数据就是选中的
             List<ShiftReportBean.RecordsBean.ItemsBean> item = model.getItems();
             if (item != null && item.size() > 0){
-                List<Integer> roomIds = new ArrayList<>();
+                // Rows are grouped by room in one pass, keeping row order within a room, e.g.
+                // rows (7,1), (7,2), (9,1) make selectMap 7→[1,2], 9→[1].
                 for (ShiftReportBean.RecordsBean.ItemsBean bean : item) {
                     AddShiftReportBean.ItemsBean itemsBean = new AddShiftReportBean.ItemsBean();
                     itemsBean.setWorkitemId(bean.getWorkitemId());
                     itemsBean.setRoomId(bean.getRoomId());
                     items.add(itemsBean);
-                    roomIds.add(bean.getRoomId());
-                }
-                // The HashSet removes repeated room ids, e.g. rows (7,1), (7,2), (9,1) give rooms
-                // 7 and 9, then selectMap becomes 7→[1,2], 9→[1].
-                List<Integer> rooms = new ArrayList<>(new HashSet(roomIds));
-                for (Integer roomId : rooms) {
-                    List<Integer> ids = new ArrayList<>();
-                    for (ShiftReportBean.RecordsBean.ItemsBean bean : item) {
-                        if (roomId == bean.getRoomId()){
-                            ids.add(bean.getWorkitemId());
-                        }
+                    //查出之前上报内容
+                    List<Integer> ids = selectMap.get(bean.getRoomId());
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        selectMap.put(bean.getRoomId(), ids);
                     }
-                    //查出之前上报内容
-                    selectMap.put(roomId,ids);
+                    ids.add(bean.getWorkitemId());
                 }
             }
 
@@ -490,16 +483,13 @@
             return;
         }
         //将map中的数据存入items
-        if (items.size() > 0) {
-            items.clear();
-        }
+        items.clear();
         // Rooms whose list was emptied by toggling add no rows, e.g. {7:[1,2], 9:[]} yields two
         // items, both for room 7.
-        for (Integer roomId : selectMap.keySet()) {
-            List<Integer> ids = selectMap.get(roomId);
-            for (Integer id : ids) {
+        for (Map.Entry<Integer, List<Integer>> entry : selectMap.entrySet()) {
+            for (Integer id : entry.getValue()) {
                 AddShiftReportBean.ItemsBean itemBean = new AddShiftReportBean.ItemsBean();
-                itemBean.setRoomId(roomId);
+                itemBean.setRoomId(entry.getKey());
                 itemBean.setWorkitemId(id);
                 items.add(itemBean);
             }
